Loading an image through loadImageWithListener gives the user no sign that anything is happening. The view keeps whatever it held, or stays blank, until the full picture arrives or the load fails, and on a slow connection that looks like a broken screen. Callers should be able to ask for the same white spinner that the authenticated image loading already shows. It must disappear when the load ends, and after a failure the view should go back to the picture it had before. Existing callers that do not ask for it must see no difference.

loadImageWithListener builds a drawable request, attaches a RequestListener and ends in preload(). As the comment in onResourceReady says, preload() has no view target, so the view is only touched when the code itself calls setImageDrawable(resource). Between the start of the load and that call nothing is drawn. If the view is empty it stays empty, and if it holds an older picture that one simply sits there.

loadImageWithAuth already has what is needed: a CircularProgressDrawable with a 5dp stroke, a 20dp radius and the colour white, passed to placeholder(). The tempting shortcut is to call placeholder() here as well, but a placeholder is handed to the request's target, and the target here is not the view. So I have to put the spinner on the view by hand, just as the finished picture is. To keep both spinners alike, I move their construction into one private createSpinner and let loadImageWithAuth use it; its stroke, radius, colour and start() call stay as they are.

The spinner has to be opt-in. The image editing screen calls this function with a view named cropView and a trailing lambda, and a crop view probably treats any drawable it receives as the picture to crop. I therefore keep the three-argument form and have it delegate with showProgress set to false, next to a four-argument form that takes the flag. A default value on a parameter in the middle would also serve the trailing lambda, but it would break a Kotlin caller that passes the listener positionally inside the parentheses, and Java callers would not get the short form without an extra annotation. Two plain overloads avoid both problems.

Order matters in two spots. The spinner must be on the view before preload() runs, because Glide can deliver an image from its memory cache straight away; setting the spinner afterwards would cover a finished picture. In onLoadFailed the old drawable must be back before listener(false) is called, so that a caller who reacts by showing an error image of its own does not have it overwritten.

Take a view that shows picture P, and a load that fails. Today P stays and the listener gets false. With showProgress false, spinner is null, the restoring branch is skipped, and the result is the same. With showProgress true, the view goes from P to the spinner and back to P, and then the listener gets false. For a load that succeeds, the view goes from the spinner to the new resource and the listener gets true.

Overlapping loads on one view need some care. If a second call replaces the first call's spinner and the first load then fails, that failure must not wipe out the second spinner, so I restore only while view.drawable is still this call's own spinner. The second call must not remember the first spinner as the earlier picture either, or a failure would leave a frozen ring on screen. I ignore any CircularProgressDrawable when capturing the previous drawable; in that case a failure leaves the view empty, which I accept.

The spinner runs an endless animation, so taking it off the view is not enough. I call stop() on both outcomes, whether or not the view still holds it. The comment above onLoadFailed says that only the listener reacts to a failure, and that is no longer the whole truth once the spinner is taken down there, so it needs rewording.

Tests should pin down that the three-argument call never changes the drawable before a result and leaves it alone on failure. With the flag on, they should check that the view holds a running CircularProgressDrawable during the load, that success replaces and stops it, and that failure restores the earlier drawable before the listener is told. A further case should start two loads on one view, fail the first, and expect the second spinner to remain.

@@ -77,12 +77,8 @@
         val context = view.context
         if(!canLoadInto(context)) return
 
-        // A white spinner with a 5dp stroke and a 20dp radius shows while the main image loads.
-        val drawable = CircularProgressDrawable(context)
-        drawable.strokeWidth = 5.dpToPx().toFloat()
-        drawable.centerRadius = 20.dpToPx().toFloat()
-        drawable.setColorSchemeColors(Color.WHITE)
-        drawable.start()
+        // The spinner shows while the main image loads.
+        val drawable = createSpinner(context)
 
         val headerBuilder = LazyHeaders.Builder()
 
@@ -108,6 +104,15 @@
      */
     @JvmStatic
     fun loadImageWithListener(view: ImageView, url: String?, listener: (Boolean) -> Unit){
+        loadImageWithListener(view, url, false, listener)
+    }
+
+    /**
+     * showProgress = true puts a spinner on the view until the load ends. After a failure the view
+     * gets back the drawable it had before.
+     */
+    @JvmStatic
+    fun loadImageWithListener(view: ImageView, url: String?, showProgress: Boolean, listener: (Boolean) -> Unit){
         val context = view.context
         if(!canLoadInto(context)) return
 
@@ -117,14 +122,27 @@
             headerBuilder.addHeader("Authorization", "Bearer ${CacheSource.cacheKey}")
         }
 
+        // A spinner left by an earlier call is not a picture to go back to.
+        val previousDrawable = view.drawable.takeUnless { it is CircularProgressDrawable }
+        val spinner = if(showProgress) createSpinner(context) else null
+        // The spinner goes up before the request starts, because a cached image can arrive at once.
+        if(spinner != null) {
+            view.setImageDrawable(spinner)
+        }
+
         GlideApp.with(context).asDrawable()
             .load(
                 GlideUrl(url, headerBuilder.build())
             )
             .addListener(object : RequestListener<Drawable> {
-                // Returning true stops Glide from handling the failure itself, so only the
-                // listener reacts.
+                // Returning true stops Glide from handling the failure itself; only the spinner is
+                // taken down here before the listener reacts.
                 override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                    spinner?.stop()
+                    // A later call may have put its own drawable on the view, which must stay.
+                    if(spinner != null && view.drawable === spinner) {
+                        view.setImageDrawable(previousDrawable)
+                    }
                     listener(false)
                     return true
                 }
@@ -132,6 +150,7 @@
                 // The drawable is set on the view by hand because preload() below has no view
                 // target; returning true skips Glide's own target update.
                 override fun onResourceReady(resource: Drawable, model: Any?, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                    spinner?.stop()
                     view.setImageDrawable(resource)
                     listener(true)
                     return true
@@ -140,4 +159,16 @@
             .preload()
     }
 
+    /**
+     * A white spinner with a 5dp stroke and a 20dp radius, already running.
+     */
+    private fun createSpinner(context: Context): CircularProgressDrawable {
+        val drawable = CircularProgressDrawable(context)
+        drawable.strokeWidth = 5.dpToPx().toFloat()
+        drawable.centerRadius = 20.dpToPx().toFloat()
+        drawable.setColorSchemeColors(Color.WHITE)
+        drawable.start()
+        return drawable
+    }
+
 }
